The recommendation dialog only tells the host activity it has finished when one of its three buttons completes normally. If the user backs out of the dialog or taps outside it, the activity is never told. If "Look now" is pressed on a device with no app that can open the market URL, the app crashes and the activity is not told either. Any activity that waits for the dialog to finish can then wait forever. However the dialog ends, the activity should hear about it exactly once, and a missing market app must not crash.

Right now each of the three button handlers repeats the same few lines. Each one checks that `getActivity()` is a `RecommendationListener` and then calls `onDialogAction(getTag())`. Nothing else ever calls the listener. The fragment does not override `onCancel`, so closing the dialog with the back key or with a touch outside it ends without a word to the host. The class comment promises only that each button notifies the activity. That holds, but the contract is weaker than a caller would expect. An activity that uses `onDialogAction` to go on with its own flow, such as showing the next prompt or finishing, is left waiting.

The second gap is in the positive handler. It builds an `ACTION_VIEW` intent from `marketURL` and calls `startActivity` right away, before the listener call. If no installed app handles that URI, `startActivity` throws `ActivityNotFoundException`. The exception escapes `onClick` and takes the process down. The listener call after it never runs. Even if the crash were caught somewhere above, the host would still not be told.

Here is an example. Suppose the prompter shows the dialog with ad id "rec_app", so the tag is also "rec_app". Today, pressing back dismisses the dialog and the activity receives nothing. After the fix, it receives `onDialogAction("rec_app")`. Now suppose "Look now" is pressed on a device with no store app. Today that throws `ActivityNotFoundException` out of the click handler, and no notification is sent. After the fix, the exception is caught, nothing opens, the dialog closes, and the activity receives `onDialogAction("rec_app")`.

For the cancel path I plan to override `onCancel(DialogInterface)` on the fragment and call `super.onCancel(dialog)` first. That is the hook `DialogFragment` already uses for the back key and for touches outside. Button presses on an `AlertDialog` dismiss the dialog rather than cancel it, so `onCancel` does not run after a button click. That means each way out produces exactly one call. The other choice the code suggests is `setOnCancelListener` on the builder, but `DialogFragment` installs its own cancel listener on the dialog it manages. Overriding the fragment method is the supported route and does not fight the framework.

Cancelling should behave like "Later". It should store nothing in the preferences. The comment above the neutral button already explains why that is enough: the prompter reset its counter to 0 when it showed the dialog, so the dialog comes back after the re-prompt threshold. I plan to extend that comment so it says back and outside touches behave the same way. That keeps the reasoning in one place.

With a fourth caller of the same instanceof-and-call sequence, I will pull it into one private method, `notifyListener()`, and have all four paths use it. This is not a cosmetic refactor. The bug is exactly that one path forgot the call, and a single method makes it obvious where the notification lives. The anonymous `OnClickListener` classes can call the private method of the enclosing fragment directly. The method reads `getActivity()` and `getTag()` at call time, just as the inline code does now, so its behaviour is unchanged.

For the positive button I plan to wrap only the `startActivity` call in a try that catches `ActivityNotFoundException`, and then call `notifyListener()` after it no matter what happened. Catching a broader exception would hide real bugs, and this is the one failure the platform documents for an unresolvable intent. I considered checking `resolveActivity` before starting the activity, but that needs the package manager, and newer Android versions restrict package visibility, which can make that check say no app exists when one does. Catching the exception is the more reliable test. I will not add a toast, because that would need a new string resource that I cannot assume exists. The catch gets a comment saying the dialog simply closes. The existing comment about not storing a flag stays true, since the positive path still writes nothing.

The negative handler keeps its `commit()` of `Integer.MIN_VALUE` to "launches" before the notification. Only the listener call switches to the helper, so the comment saying the commit happens before the listener runs is still accurate. The class comment at the top changes from "Each button notifies" to say that every way of closing the dialog notifies, and that cancelling stores nothing. The only new import is `android.content.ActivityNotFoundException`, placed alphabetically before `android.content.Context`.

Some edge cases. `onCancel` runs while the fragment is still attached, so `getActivity()` is valid there. If the host does not implement `RecommendationListener`, the instanceof check still skips the call, as it does today. `newInstance` and its argument keys stay the same, so the prompter's call with the ad id, layout and market URL is unaffected. A host that listens only for button presses will now also get a call on cancel. That is the intended change in behaviour, and it should be named.

Tests should check several things with a stub activity that records tags. Pressing back yields exactly one `onDialogAction` with the fragment's tag and leaves "launches" in the ad-id preferences untouched. "Look now" with an unresolvable URL does not throw, and still yields exactly one call. Each button still yields exactly one call, not two. "No thanks" still stores `Integer.MIN_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Shows a recommendation whose body is a layout supplied by the caller, offering to open a market
- * URL now, later, or never. Each button notifies an activity that implements
- * RecommendationListener with the fragment's tag. "No thanks" also pushes the launch counter in
+ * URL now, later, or never. Every way of closing the dialog (a button, the back key or a touch
+ * outside) notifies an activity that implements RecommendationListener with the fragment's tag,
+ * exactly once; cancelling stores nothing, like "Later". "No thanks" also pushes the launch counter in
  * the preferences named by the ad id so far down that RecommendationPrompter stops showing the
  * dialog.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +39,28 @@
       args.putString("marketURL", marketURL);
       d.setArguments(args);
       return d;
+   }
+
+   /**
+    * Tells the host activity, if it listens, that the dialog has ended.
+    */
+   private void notifyListener()
+   {
+      if (getActivity() instanceof RecommendationListener)
+      {
+         (((RecommendationListener) getActivity()))
+                  .onDialogAction(getTag());
+      }
+   }
+
+   @Override
+   public void onCancel(DialogInterface dialog)
+   {
+      super.onCancel(dialog);
+      // The back key or a touch outside ends the dialog like Later: nothing is stored, but the
+      // listener must still hear about it. Button presses dismiss rather than cancel, so this
+      // does not run a second time after a button.
+      notifyListener();
    }
 
    @Override
@@ -69,28 +93,29 @@
 
                      // Unlike FeedbackDialog, no flag is stored here, so the recommendation can be
                      // shown again once the re-prompt threshold is reached.
-                     startActivity(recommendationIntent);
-                     if (getActivity() instanceof RecommendationListener)
+                     try
                      {
-                        (((RecommendationListener) getActivity()))
-                                 .onDialogAction(getTag());
+                        startActivity(recommendationIntent);
                      }
+                     catch (ActivityNotFoundException e)
+                     {
+                        // No installed app can open the market URL. The dialog simply closes
+                        // instead of crashing, and the listener is still notified below.
+                     }
+                     notifyListener();
                   }
                });
 
-      // Later stores nothing. RecommendationPrompter's counter, reset to 0 when the dialog was
-      // shown, brings the dialog back after the re-prompt threshold.
+      // Later stores nothing, and neither does cancelling with the back key or a touch outside.
+      // RecommendationPrompter's counter, reset to 0 when the dialog was shown, brings the dialog
+      // back after the re-prompt threshold.
       b.setNeutralButton(StringIds.title_later,
                new DialogInterface.OnClickListener()
                {
                   @Override
                   public void onClick(DialogInterface dialog, int which)
                   {
-                     if (getActivity() instanceof RecommendationListener)
-                     {
-                        (((RecommendationListener) getActivity()))
-                                 .onDialogAction(getTag());
-                     }
+                     notifyListener();
                   }
                });
 
@@ -110,11 +135,7 @@
                               .putInt("launches",
                                        Integer.MIN_VALUE).commit();
 
-                     if (getActivity() instanceof RecommendationListener)
-                     {
-                        (((RecommendationListener) getActivity()))
-                                 .onDialogAction(getTag());
-                     }
+                     notifyListener();
                   }
                });
 
